Asking for the name of a declarative item can return the description of a different item, fall back to the unknown label for a known one, or fail outright. This happens when two lookups overlap, or when an earlier lookup broke off partway. Each lookup should depend only on the item it is given, whatever other lookups are doing or how they ended.

`getName` passes its result through `descriptions`: it visits the item, checks whether the list is empty, takes element 0 and clears the list. That only works if the list is empty on entry and nobody else touches it in between. Neither holds. The list is static, so every instance of the visitor in the process works on the same one, and it is cleared only on the path where a description was found and returned normally.

Take two threads, one asking about an item whose description is "a" and the other about one whose description is "b". Today both visits can finish first, leaving the list as a, b. If the second thread reads first, it returns "a" for its own item. If the first thread reads and clears first, the second finds an empty list, logs a warning and returns `labels[21]`, although the item was recognised. If the clear falls between the second thread's `isEmpty` check and its `get(0)`, the call ends in an IndexOutOfBoundsException. With the new lines each call returns its own text in all three orderings. The single-threaded variant is rarer: if a visit stores "a" and then throws, "a" stays behind, and the next lookup, for "b", reads element 0 and returns "a". Afterwards it returns "b".

Two things are needed. The list becomes an instance field, so separate visitors no longer meet. That alone does not help if one visitor is shared between threads, so the visit, the read and the clear also run under a lock on the list. Clearing goes into a `finally`, which empties the list however the visit ends, while the exception itself still reaches the caller as before. I considered a list local to `getName`, but the visit callbacks probably add to the field, so they need something they can reach. A thread-local would work too, but it is more machinery than a short critical section deserves.

The description is copied into a local variable inside the lock, and the fallback is decided from that variable. This keeps the warning, which turns the item into text, outside the lock, so a slow conversion or appender does not hold up other lookups. The warning is still built from `labels[32]` and the item, and an item without a description still gets `labels[21]`. The signature does not change, and the list is private, so callers should need no adjustment. The one other reference I know of, in `DeclarativePartDescriptionVisitor`, only uses the class to obtain a logger.

A test should pin down the interrupted case first, because it is deterministic: a subclass whose visit method calls the inherited one and then throws, followed by a lookup of a different kind of item on the same instance, which must give that second item's description. A second test can hold one visitor inside its visit while another instance completes a lookup, then check both results. An ordinary lookup and an unrecognised item are worth covering as well, to show that their results stay put.

@@ -42,7 +42,8 @@
 public class DeclarativeItemDescriptionVisitor extends DeclarativeItemSwitch {
     private static final String[] labels;
     private final static Logger logger = Logger.getLogger(DeclarativeItemDescriptionVisitor.class);
-    private final static ArrayList<String> descriptions = new ArrayList<String>();
+    // Filled by the visit methods during a single getName call, empty between calls.
+    private final ArrayList<String> descriptions = new ArrayList<String>();
     // Decodes the encoded label strings, read from two length-prefixed groups.
     static {
         String[] buffer = new String[35];
@@ -258,18 +259,25 @@
     }
 
     public String getName(DeclarativeItem item) {
-        visitDeclarativeItem(item);
-        if (descriptions.isEmpty()) {
+        String description = null;
+        synchronized (descriptions) {
+            try {
+                visitDeclarativeItem(item);
+                if (!descriptions.isEmpty())
+                    description = descriptions.get(0);
+            }
+            finally {
+                // A visit that fails must not leave its description to the next item.
+                descriptions.clear();
+            }
+        }
+        if (description == null) {
             StringConcatenation message = new StringConcatenation();
             message.append(labels[32]);
             message.append(item);
             logger.warn(message);
             return labels[21];
         }
-        else {
-            String description = descriptions.get(0);
-            descriptions.clear();
-            return description;
-        }
+        return description;
     }
 }
